The after-sales constants cover two numbering schemes each, a dictionary scheme and an order-side scheme, but nothing turns one scheme's value into the other's or into its display name. After-sales types use 1, 2 and 3 in the dictionary and 10, 20 and 30 for mall and JD orders. Pickup methods use 1, 2 and 3 against JD's 4, 40 and 7, with no fixed offset between them. Every caller has to write its own comparison chain, and one slip maps a pickup method to the wrong value. The constants class should provide these translations itself, with unknown values reported as absent.

Today the nested `AfterTypeConstant` and `AfterTakeConstant` classes are plain bags of `Integer` and `String` fields. `AfterTypeConstant` holds the dictionary values `RETURN`, `CHANGE` and `FIX` (1, 2, 3) with their names. It also holds two order-side families, `LOCAL_*` and `JD_*`, which both use 10, 20 and 30. `AfterTakeConstant` holds the dictionary pickup methods `SMQJ`, `KHFH` and `KHSH` (1, 2, 3) and the JD ones `JD_SMQJ` 4, `JD_KHFH` 40 and `JD_KHSH` 7. The comments already state the awkward facts. A type value alone does not tell which scheme it came from. The pickup schemes have no fixed offset, so conversion must go constant by constant. Yet the file gives no place where that constant-by-constant work is done once.

That gap matters because these constants are only useful in translation. An ESB reply carries a JD pickup code such as 40, and the service has to store the dictionary value 2 and show "客户发货". Every caller that does this today needs its own chain of comparisons. With values like 4, 40 and 7, a mistake such as subtracting 3 or swapping `KHFH` and `KHSH` is easy to make and hard to spot. The `JD_KHSH` field even sits before `JD_KHFH`, in a different order from the dictionary fields. The mapping belongs next to the values that define it.

I want static lookup methods inside each nested class. For after-sales types they cover the dictionary name of a dictionary value, the dictionary value of a mall order type and the dictionary value of a JD order type. For pickup methods they cover the dictionary name of a dictionary value, the JD code of a dictionary value and the dictionary value of a JD code. Each method returns null when the input is not one of the known values. The file has no error-handling conventions of its own, and throwing from a constants holder would force every caller into a try block for what is really a "not found" result.

I considered an enum per concept, holding the dictionary value, order value and name together. That would be the tidier model, but it would replace or shadow the public `Integer` fields that other code probably reads directly. Those fields have to stay exactly as they are, with the same names, types and values. Static methods beside the fields keep every existing reference compiling. They also build each mapping only from the existing constants, so a later change to a value reaches the lookups without a second edit.

I also considered a `switch`. It does not work here, because the fields are `Integer` objects rather than compile-time constants and so cannot be `case` labels. A `Map` built in a static initializer would work but would be heavier than three comparisons. An if-chain with `equals` on the constant side is simple and reads the same way the fields are listed. Calling `equals` on the constant also means a null argument falls through every test and comes back as null, with no special branch.

Using `equals` rather than `==` is deliberate. These are boxed `Integer` values. All of them happen to lie inside the range that `Integer.valueOf` caches, so `==` would pass in most tests. It would still compare identities and break for a value built with `new Integer`. One edge case stays: `equals` returns false for a `Long` or `Short` holding the same number. The parameters are declared `Integer`, so the compiler rejects such arguments, and an `int` literal autoboxes to `Integer`.

For after-sales types I give the mall and JD schemes separate methods, `fromLocalType` and `fromJdType`, although today they would do the same thing. The comment on `LOCAL_*` stresses that the schemes share values, and a single "from order type" method would hide the scheme a value came from. With two methods, each one compares only against its own family's constants. If JD ever renumbers, only `JD_*` changes and `fromLocalType` stays correct. The comment above `LOCAL_CHANGE` will be rewritten to name these methods and to say that they still need to know the scheme.

I add no reverse lookup from a dictionary type to an order-side type. The order-side values are the same for both schemes, and I see no sign in this file that the service sends types outward in the 10/20/30 form. Adding it would double the surface for little use. Pickup methods are different, because JD's codes are the ones that look arbitrary. There I provide both directions, `toJdTake` and `fromJdTake`, along with `getName` for the dictionary value.

I do not add a JD-specific name lookup for pickup methods. The `JD_*_NAME` strings equal the unprefixed names, so `getName(fromJdTake(code))` gives the right text. The same holds for after-sales types, where the comment above `JD_RETURN_NAME` already says the display text is identical. I will extend that comment to say that one `getName` therefore serves both schemes after conversion. The fields themselves stay, since other code may reference them.

Here is an example with the current lines. A caller has JD pickup code 7 and wants its name. Nothing in the class helps, so the caller writes `AfterTakeConstant.JD_KHSH.equals(code)`, then returns `KHSH` and `KHSH_NAME`, and repeats this for the other two codes. With the new lines, `fromJdTake(7)` returns 3 (`KHSH`) and `getName(3)` returns "客户送货". Going the other way, `toJdTake(2)` returns 40, while a naive "plus 3" rule would give 5. `fromJdTake(5)` returns null, because 5 is none of 4, 40 and 7.

A second example concerns after-sales types. `fromJdType(20)` returns `CHANGE`, which is 2, and `getName(2)` returns "换货". `fromLocalType(30)` returns 3, and `getName(3)` returns "维修". A tricky input is a dictionary value passed by mistake to the order-side method: `fromJdType(2)` returns null, since 2 is not 10, 20 or 30, rather than quietly passing the 2 through. Likewise, `getName(20)` returns null, because `getName` only knows the dictionary values 1, 2 and 3. Callers must convert first. The Javadoc on each method states which scheme its argument belongs to.

Two comments need updating so they stay true. The comment on the pickup names currently ends by saying conversion must go constant by constant. It will now say that `toJdTake` and `fromJdTake` perform that mapping, so callers should not work it out themselves. The `LOCAL_*` comment gains its pointer to the two type conversion methods. The class-level comments on the nested classes and on the success code are unaffected. `RSP_CODE_SUCCESS` and the ESB field names are untouched.

Nothing else in the class needs to change. The new methods are `public static` on classes that are already `public final static`. No imports are needed, because everything used is `Integer`, `String` and `equals`. I see nothing in the file that makes these classes instantiable in a way that matters. I do not add private constructors, because that would be an unrelated change, and some code might conceivably instantiate them.

A test should pin each mapping explicitly, as value pairs rather than by recomputing from the constants. For pickup methods that means 1↔4, 2↔40 and 3↔7, so that a future edit swapping `JD_KHFH` and `JD_KHSH` fails loudly. It should check that `fromLocalType` and `fromJdType` each map 10, 20 and 30 to 1, 2 and 3, and that `getName` gives the three Chinese names for 1, 2 and 3 in both classes. It should also assert null for null input, for an out-of-scheme value such as 5 or 2 passed to an order-side method, and for an order-side value such as 40 passed to `getName`. Finally, it should check that every `to`/`from` pair round-trips for all three values.

@@ -88,6 +88,8 @@
             /**
              * LOCAL_* and JD_* share the values 10, 20 and 30, so a value alone does not tell
              * which scheme it came from. Both differ from the dictionary values 1, 2 and 3 above.
+             * Use fromLocalType or fromJdType to get the dictionary value; the caller still has
+             * to know which scheme the value belongs to.
              */
             public static final Integer LOCAL_CHANGE = 20;
             public static final Integer LOCAL_FIX = 30;
@@ -99,12 +101,61 @@
             public static final Integer JD_FIX = 30;
 
             /**
-             * Same text as the unprefixed names, so display text is identical in both schemes.
+             * Same text as the unprefixed names, so display text is identical in both schemes:
+             * convert an order-side value with fromLocalType or fromJdType, then call getName.
              */
             public static final String JD_RETURN_NAME = "退货";
             public static final String JD_CHANGE_NAME = "换货";
             public static final String JD_FIX_NAME = "维修";
 
+            /**
+             * Display name of a dictionary after-sales type (1, 2 or 3), or null if unknown.
+             */
+            public static String getName(Integer dictType) {
+                if (RETURN.equals(dictType)) {
+                    return RETURN_NAME;
+                }
+                if (CHANGE.equals(dictType)) {
+                    return CHANGE_NAME;
+                }
+                if (FIX.equals(dictType)) {
+                    return FIX_NAME;
+                }
+                return null;
+            }
+
+            /**
+             * Dictionary after-sales type for a mall order type (LOCAL_*), or null if unknown.
+             */
+            public static Integer fromLocalType(Integer localType) {
+                if (LOCAL_RETURN.equals(localType)) {
+                    return RETURN;
+                }
+                if (LOCAL_CHANGE.equals(localType)) {
+                    return CHANGE;
+                }
+                if (LOCAL_FIX.equals(localType)) {
+                    return FIX;
+                }
+                return null;
+            }
+
+            /**
+             * Dictionary after-sales type for a JD order type (JD_*), or null if unknown.
+             */
+            public static Integer fromJdType(Integer jdType) {
+                if (JD_RETURN.equals(jdType)) {
+                    return RETURN;
+                }
+                if (JD_CHANGE.equals(jdType)) {
+                    return CHANGE;
+                }
+                if (JD_FIX.equals(jdType)) {
+                    return FIX;
+                }
+                return null;
+            }
+
 
         }
 
@@ -127,7 +178,8 @@
             /**
              * There is no fixed offset between schemes: SMQJ 1 pairs with JD_SMQJ 4, KHFH 2 with
              * JD_KHFH 40 and KHSH 3 with JD_KHSH 7. Conversion must therefore go constant by
-             * constant.
+             * constant; toJdTake and fromJdTake do exactly that, so callers should not compute it.
+             * The JD_*_NAME texts equal the unprefixed names, so getName serves both schemes.
              */
             public static final String SMQJ_NAME = "上门取件";
             public static final String KHFH_NAME = "客户发货";
@@ -158,6 +210,54 @@
              * 客户送货
              */
             public static final String JD_KHSH_NAME = "客户送货";
+
+            /**
+             * Display name of a dictionary pickup method (1, 2 or 3), or null if unknown.
+             */
+            public static String getName(Integer dictTake) {
+                if (SMQJ.equals(dictTake)) {
+                    return SMQJ_NAME;
+                }
+                if (KHFH.equals(dictTake)) {
+                    return KHFH_NAME;
+                }
+                if (KHSH.equals(dictTake)) {
+                    return KHSH_NAME;
+                }
+                return null;
+            }
+
+            /**
+             * JD pickup code (4, 40 or 7) for a dictionary pickup method, or null if unknown.
+             */
+            public static Integer toJdTake(Integer dictTake) {
+                if (SMQJ.equals(dictTake)) {
+                    return JD_SMQJ;
+                }
+                if (KHFH.equals(dictTake)) {
+                    return JD_KHFH;
+                }
+                if (KHSH.equals(dictTake)) {
+                    return JD_KHSH;
+                }
+                return null;
+            }
+
+            /**
+             * Dictionary pickup method (1, 2 or 3) for a JD pickup code, or null if unknown.
+             */
+            public static Integer fromJdTake(Integer jdTake) {
+                if (JD_SMQJ.equals(jdTake)) {
+                    return SMQJ;
+                }
+                if (JD_KHFH.equals(jdTake)) {
+                    return KHFH;
+                }
+                if (JD_KHSH.equals(jdTake)) {
+                    return KHSH;
+                }
+                return null;
+            }
         }
 
     }
